In the two-column news list, tapping either half raises that entry's view count in the data, but the number on screen stays the same. The row keeps showing the old count until the list happens to bind it again, for example after scrolling it away and back. So a tap looks as if it did not count. The tapped half should show its new view count at once, on both the left and the right side. Counts that are empty or not numeric should behave exactly as they do today.

Each click handler opens with the same step, marked 浏览量加1. If the entry's viewCount is not empty, it parses the string, adds one, and writes the result back with setViewCount. Any exception is swallowed, so a count that does not parse stays as it was. Only the data object changes. The TextView that shows the count, tvviewCountleft or tvviewCountright, was filled during the last bind and is never touched again. The new value only reaches the screen when getView runs for that row again.

The cause is simple. The click listeners only reach the list entry through the captured position. They have no reference to the row's views, so they cannot update the label.

I could call notifyDataSetChanged inside each handler so the list rebinds. That rebinds every visible row just to change one label. It also runs the settings lookup and the image-loading calls again for both halves of each row, right before a new activity starts. That is wasteful. The better fix is to update the one TextView that belongs to the tapped half. The holder of the row being bound is at hand in getView. The listeners are replaced on every bind and capture the final position, so the holder and the position always describe the same row. That holder is what the handlers need. Since holder is assigned in branches, I take a final copy, rowHolder, just before the listeners are set, so both anonymous classes can use it under older Java rules.

The left and right handlers already repeat the same increment block, differing only in which list they read. Adding a setText call to each copy would make four near-identical places to keep in step. I will move the increment into a single private method, increaseViewCount. It takes the entry and the TextView that displays it. It returns early on an empty count, as the present guard does. Inside the try it computes the new string once, stores it with setViewCount, and sets it on the view. The catch stays empty, so a non-numeric count leaves both the data and the label unchanged. Both handlers then make one call, each with its own list and its own label.

Here is one example. A left entry has viewCount "12". Today a tap stores "13" in the entry, but the label still reads "12" until the row is rebound. With the change the entry holds "13" and the label reads "13" before the next activity opens. A second example is a right entry whose count is "abc". Today parseInt throws, nothing changes and the label shows "abc". With the change the same exception is caught before anything is written, so the data and the label still read "abc".

The empty case needs care. getView shows "0" for an empty or null count, but the click handler never increments an empty count. I keep that. Treating empty as zero and storing "1" would change what ends up in the entry, and the task does not ask for that. So an empty count still shows "0" after a tap. The increment also still happens before the preference flags are stored and before navigation, in the same order as now. Only the extra setText is new.

Nothing outside the handlers changes. The constructor signature that NewListFragement uses stays the same, as do getCount, the view type and the binding of the other fields. The comments on the old increment blocks described the parse-and-swallow behaviour. That explanation moves into the helper's comment, which also says the label now updates. The comment on the right handler still says it mirrors the left one, and that stays true.

A test should bind a row with a numeric count on each side. It should perform a click on llitem_left and check that tvviewCountleft shows the incremented value and that the entry's viewCount matches. It should do the same for the right half, with the right list long enough to cover the position. Two more cases should pin the unchanged behaviour: after a tap, a non-numeric count and an empty count must leave both the label text and the stored value as they were.

@@ -216,6 +216,9 @@
             } else {
                 holder.llitem_right.setVisibility(View.INVISIBLE);
             }
+            // The listeners below update this row's count labels directly, so keep a final
+            // reference to the holder that was just bound.
+            final ViewHolderTwoColumn rowHolder = holder;
             //左边的条目点击事件
             holder.llitem_left.setOnClickListener(new View.OnClickListener() {
                 // The handler is replaced on every bind and captures the final position, so taps
@@ -223,14 +226,7 @@
                 @Override
                 public void onClick(View view) {
                     //浏览量加1
-                    if(!TextUtils.isEmpty(mListArticleListInfoleft.get(position).viewCount)) {
-                        // The view count is kept as a string; "12" becomes "13", and a value that
-                        // does not parse is left unchanged because the exception is swallowed.
-                        try {
-                            mListArticleListInfoleft.get(position).setViewCount((Integer.parseInt(mListArticleListInfoleft.get(position).viewCount) + 1) + "");
-                        }catch (Exception e){
-                        }
-                    }
+                    increaseViewCount(mListArticleListInfoleft.get(position), rowHolder.tvviewCountleft);
 
                     // Only a contextType of exactly "1" opens BigPicActivity; any other value,
                     // including empty or null, takes the web view branch.
@@ -273,14 +269,7 @@
                 @Override
                 public void onClick(View view) {
                     //浏览量加1
-                    if(!TextUtils.isEmpty(mListArticleListInforight.get(position).viewCount)) {
-                        try {
-                            // Same string increment as on the left: a numeric count goes up by
-                            // one, and a non-numeric one stays as it was.
-                            mListArticleListInforight.get(position).setViewCount((Integer.parseInt(mListArticleListInforight.get(position).viewCount) + 1) + "");
-                        }catch (Exception e){
-                        }
-                    }
+                    increaseViewCount(mListArticleListInforight.get(position), rowHolder.tvviewCountright);
 
                     if (!TextUtils.isEmpty(mListArticleListInforight.get(position).contextType) && mListArticleListInforight.get(position).contextType.equals("1")) {
                         SPreferencesmyy.setData(mContext,"ischangereplycount", true);
@@ -312,6 +301,24 @@
     }
 
     /**
+     * 浏览量加1 for a tapped half, and shows the new count in its label right away instead of
+     * waiting for the row to be bound again. The view count is kept as a string; "12" becomes
+     * "13". An empty count is left alone, and a value that does not parse is left unchanged in
+     * both the entry and the label because the exception is swallowed.
+     */
+    private void increaseViewCount(NewListItemDataClass.NewListInfo info, TextView countView) {
+        if (TextUtils.isEmpty(info.viewCount)) {
+            return;
+        }
+        try {
+            String newCount = (Integer.parseInt(info.viewCount) + 1) + "";
+            info.setViewCount(newCount);
+            countView.setText(newCount);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Holds the left and right halves of one row: for each half an image, title, date, reply
      * count, view count, label and the clickable container that receives taps.
      */
